The parcel code for the workshop and medical document pair gives correct results today, but little protects it. The rule for marking a document as absent or present is written out separately for each slot on both the writing and the reading side, and the creator does not say what type it creates. A slip in one slot, or an object of the wrong type, would still compile and surface later as shifted or wrong data. Please make the rule the same by construction for both slots and have the compiler check the creator, keeping the parcel layout exactly as it is.

The pair holds two optional documents, passWorkshop and passMedical, and a parcel has no notion of a missing object, so each slot needs a marker. writeToParcel puts a 0 for a null slot, or a 1 followed by the document. createFromParcel reads one int per slot and either leaves the slot null or unparcels a DocumentSinisterModel. I compare the two sides and they agree, so no value is lost or misplaced at the moment. The weakness is in how that agreement is kept.

The same rule exists four times: twice as an if/else in writeToParcel and twice as a conditional expression in createFromParcel. The two reads are not even phrased alike. The workshop slot tests for == 0 and puts null first, while the medical slot tests for != 0 and puts null last. Both map 0 to null, but I have to work that out from two opposite conditions. Anyone who touches one of them can easily invert it or forget the matching write.

A parcel makes such a slip expensive, because it carries no field names and each read simply takes whatever comes next. If one slot stops consuming its document, the next readInt lands at the start of that document, and everything after it is shifted. The enclosing SinisterModel writes this pair into its own parcel and reads it back through DocumentsSinisterModel.CREATOR, so a shift here would also reach whatever follows the pair there, if anything does.

The second hole is the type of the creator. Creator implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. CREATOR, however, is declared as Parcelable.Creator<DocumentsSinisterModel>, so its initialiser relies on an unchecked conversion. The two class names differ by a single letter, which makes this more than a formality: if createFromParcel returned a DocumentSinisterModel by mistake, the class would still compile with at most a warning, and the failure would be a ClassCastException at some caller. Once the interface carries its type argument and both methods return the concrete types, the same mistake stops at the compiler.

For the marker I want one writing method and one reading method, each handling a single optional document, placed next to each other in the outer class. writeDocument takes the document, the parcel and the flags, and readDocument takes the parcel. Two named constants, DOCUMENT_ABSENT and DOCUMENT_PRESENT, replace the bare numbers. Creator is a static nested class, so it can call private static methods of the class around it, and nothing new has to become public.

I consider the platform's own writeTypedObject and readTypedObject on Parcel, which follow the same idea. They only arrive with API level 23, and I would have to check the minimum level this app supports before leaning on them. Switching to writeParcelable is worse, because it also writes the class name and so changes the layout. Merely rewording the second condition to match the first would tidy the read side but leave four copies of the rule, so I do not stop there.

A pair with a null workshop document and a present medical one shows that the layout holds. Under the present lines the parcel receives 0, then 1, then the medical document's path. Reading takes 0 and gives null for the workshop slot, then takes 1, which is != 0, and unparcels the medical document. Under the new lines writeDocument writes DOCUMENT_ABSENT, which is 0, for the first call, and DOCUMENT_PRESENT, which is 1, plus the document for the second. readDocument returns null for the first int and the document after the second. With both slots null, the parcel holds 0, 0 in either case.

Order matters as much as the marker. Today it depends on constructor arguments being evaluated left to right, which Java guarantees but which needs a comment to be noticed. I prefer to read workshop and then medical into two local variables and pass those to the constructor. The sequence is then visible in the statements themselves, and it lines up with the two calls in writeToParcel.

There is one reading detail I deliberately keep. At present any marker other than 0 counts as present, in both slots. Testing only against DOCUMENT_ABSENT preserves that, whereas testing for equality with DOCUMENT_PRESENT would quietly alter what other values mean. I also keep the cast to DocumentSinisterModel on the unparcelled object. It is probably redundant, but that depends on how that class declares its own CREATOR, and the cast costs nothing.

For callers the difference is confined to types. Code going through CREATOR already sees a typed creator and keeps compiling. Code that instantiates Creator directly gets DocumentsSinisterModel where it got Object, and DocumentsSinisterModel[] where it got Object[], which are narrower types and fit wherever the old ones did. The array was already created as DocumentsSinisterModel[size], so only its declared type moves. Assigning a Creator to a creator of some unrelated type no longer compiles, which is the point. The opening comment describes who writes and who reads the marker, so it needs to name the two methods that now own the rule.

A test should round-trip all four combinations of null and present slots through a Parcel and check that each document comes back in its own slot. Using different documents for the two slots matters, since equal ones would hide a swap. It is also worth writing a sentinel int after the pair and reading it back, because that proves that the reader consumes exactly what the writer produced. Finally, reading the raw ints for the empty pair and expecting 0 and 0 pins down the layout itself, which a round trip alone would not notice changing.

@@ -1,8 +1,8 @@
 /*
  * Groups two optional documents, one in passWorkshop and one in passMedical, and makes the pair
- * Parcelable. Either slot may be null. So writeToParcel writes a 0/1 presence int before each
- * document, and Creator reads that int to decide whether to unparcel a DocumentSinisterModel or
- * leave the slot null. equals and hashCode handle null slots explicitly.
+ * Parcelable. Either slot may be null. So each slot is parcelled as a 0/1 presence int, followed
+ * by the document when there is one. writeDocument and readDocument hold that rule for both slots.
+ * equals and hashCode handle null slots explicitly.
  */
 package com.velmevex.droid.belvenix.modules.insurance.models;
 
@@ -14,6 +14,9 @@
 
 public final class DocumentsSinisterModel implements Parcelable {
     public static final Parcelable.Creator<DocumentsSinisterModel> CREATOR = new DocumentsSinisterModel.Creator();
+    // Presence markers written before each slot. They are part of the parcel layout.
+    private static final int DOCUMENT_ABSENT = 0;
+    private static final int DOCUMENT_PRESENT = 1;
     public DocumentSinisterModel passWorkshop;
     public DocumentSinisterModel passMedical;
 
@@ -66,39 +69,43 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        DocumentSinisterModel workshop = this.passWorkshop;
-        // The marker lets the reader tell an absent document from a present one, giving the layout
-        // [flag, path?, flag, path?]. With workshop null and medical present, the parcel holds 0,
-        // 1, path.
-        if (workshop == null) {
-            out.writeInt(0);
+        // Workshop goes first, then medical, giving the layout [flag, path?, flag, path?]. With
+        // workshop null and medical present, the parcel holds 0, 1, path.
+        writeDocument(this.passWorkshop, out, flags);
+        writeDocument(this.passMedical, out, flags);
+    }
+
+    // The marker lets readDocument tell an absent document from a present one. The two methods
+    // mirror each other and have to change together.
+    private static void writeDocument(DocumentSinisterModel document, Parcel out, int flags) {
+        if (document == null) {
+            out.writeInt(DOCUMENT_ABSENT);
         } else {
-            out.writeInt(1);
-            workshop.writeToParcel(out, flags);
-        }
-        DocumentSinisterModel medical = this.passMedical;
-        if (medical == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            medical.writeToParcel(out, flags);
+            out.writeInt(DOCUMENT_PRESENT);
+            document.writeToParcel(out, flags);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Consumes exactly what one writeDocument call wrote.
+    private static DocumentSinisterModel readDocument(Parcel parcel) {
+        if (parcel.readInt() == DOCUMENT_ABSENT) {
+            return null;
+        } else {
+            return (DocumentSinisterModel) DocumentSinisterModel.CREATOR.createFromParcel(parcel);
+        }
+    }
+
+    public static final class Creator implements Parcelable.Creator<DocumentsSinisterModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Arguments run left to right, so the workshop flag and document are fully read before
-            // the medical flag. The two conditions are written as == 0 and != 0, but both map a
-            // flag of 0 to null.
-            return new DocumentsSinisterModel((DocumentSinisterModel) (parcel.readInt() == 0 ? null
-                    : DocumentSinisterModel.CREATOR.createFromParcel(parcel)),
-                    (DocumentSinisterModel) (parcel.readInt() != 0
-                    ? DocumentSinisterModel.CREATOR.createFromParcel(parcel) : null));
+        public final DocumentsSinisterModel createFromParcel(Parcel parcel) {
+            // Same order as writeToParcel: the workshop slot is fully read before the medical one.
+            DocumentSinisterModel workshop = readDocument(parcel);
+            DocumentSinisterModel medical = readDocument(parcel);
+            return new DocumentsSinisterModel(workshop, medical);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DocumentsSinisterModel[] newArray(int size) {
             return new DocumentsSinisterModel[size];
         }
     }
